The suitable-voucher list cannot show which voucher is already applied to the payment. A user reopening the selection sees every row alike. Screens that host the list also have no way to tell it the current voucher, or to look up which voucher a row or its tip link stands for. When the list has no activity, a tap is thrown away with no visible effect.

The list should mark the current voucher and keep that mark when its data is refreshed. A tap should move the mark to the tapped voucher. Callers should be able to read the current voucher and the voucher at a position. The result returned to the calling screen must stay exactly as it is.

Today the adapter holds a private copy of the suitable vouchers and binds each row through `VoucherListAdapter.bindVoucher`. It makes the tip link visible and sends the row's adapter position to `listener.selectCoupon`. A tap on the row builds an Intent with "couponId" and "reduceAmout", sets RESULT_OK and finishes the activity. If `activity` is null, the row-click lambda returns straight away. Nothing in the bind step depends on which voucher the payment is already using, so every row looks the same. The adapter keeps no state beyond the list itself.

That leaves two gaps. First, the host cannot tell the list "this voucher is the one in use". Second, the host gets only a position from the tip link and has to keep its own parallel list to find the bean behind it, because `data` is private and has no accessor. The activity that uses this adapter builds it with a null list and later calls `setData(result.getDataSuitList())`. Any knowledge of the current coupon therefore has to survive that later `setData` call, not just the constructor.

I want the selection to be keyed by coupon id, not by position. `setData` clears and refills the list, so a remembered position would point at the wrong voucher as soon as the server returns the list in a different order. An id stays valid across refreshes, and `notifyDataSetChanged` in `setData` already rebinds every row. So if the bind step checks the id, the mark follows the voucher for free.

I don't know the declared type of `getCouponId()`. It is passed to `putExtra`, which is overloaded for String, int, long and others. I therefore normalise it through a small `couponKey` helper. The helper assigns the value to an `Object`, which autoboxes primitives, and returns null for a null id or `String.valueOf` otherwise. The public setter takes a String. A caller holding the extra it passed in, or the one it got back, can hand over its string form. A null key never matches, so a voucher with no id is never shown as selected, and passing null clears the selection.

For the visual mark I use `itemView.setActivated`, not `setSelected`. Activated is the view state meant for "this is the chosen item". The row layout can then style it through a state list without the adapter knowing anything about the views inside `VoucherHolder`. Whether `item_voucher_list` already has a background that reacts to the activated state still has to be checked. If it does not, the state is harmless and the layout can pick it up later.

When the selection changes, I find the old and new positions by scanning `data` with `indexOfCoupon`. I call `notifyItemChanged` only for those rows, not for the whole list. If the new position equals the old one, it is notified once. If either id is not in the list, the scan gives `RecyclerView.NO_POSITION` and that side is skipped. `getSelectedPosition` reuses the same scan, so the host can scroll to the current voucher after `setData`.

In the row click, the tapped bean becomes the selection before the activity check. With an activity, the behaviour the caller sees stays the same. The same Intent with the same two extras goes to `setResult(RESULT_OK, ...)` and then `finish()`. The highlight change just before finishing is invisible in practice. Without an activity, the tap is no longer a no-op: it moves the mark and the host can read `getSelectedCouponId`. The field comment on `activity` and the comment in the row-click lambda say taps do nothing in that case, so I rewrite them to match.

For the tip link I add `getItem(int)`. A host's `selectCoupon(pos)` can then resolve the bean from the adapter's own copy instead of a second list. It delegates to `data.get`, so an out-of-range position throws as the list does. The tip lambda already filters `NO_POSITION` before calling the listener, so positions it passes are in range at the moment of the call.

Example: the list holds vouchers with ids 11, 12 and 13, and the host calls `setSelectedCouponId("12")`. Under the present code, no such call exists and all three rows bind identically. Under the new code, position 1 binds with activated true and positions 0 and 2 with false. If `setData` then brings [13, 12], the rebind marks position 1 again, because it is still id 12, and `getSelectedPosition` returns 1. An id that is not in the new list leaves every row unmarked and returns `NO_POSITION`.

Second example: the adapter is built with a null activity and the user taps the row for id 13 while 12 is selected. Today the lambda returns at the null check and nothing happens. Now the selection becomes "13". Positions of 12 and 13 are notified, the mark moves, and the same null check still skips setResult and finish. With the real activity the tap still produces the Intent with couponId 13 and its reduceAmout under RESULT_OK.

A test should cover several things. Binding with a preset id activates only the matching row. The mark follows the id after `setData` reorders the list. Null and unknown ids clear the mark. A tap with a null activity updates `getSelectedCouponId`. A tap with an activity still delivers RESULT_OK with both extras under their current keys, including the "reduceAmout" spelling.

@@ -3,7 +3,8 @@
  * and keeping its own copy of the list. As in the voucher list, the tip link reports its row's
  * position to OnItemSelectListener. A tap on the row itself ends the hosting activity with
  * RESULT_OK and an Intent carrying the voucher's couponId and reduceAmout, which the activity that
- * started it for a result receives in onActivityResult.
+ * started it for a result receives in onActivityResult. The voucher already applied to the payment
+ * can be handed in by coupon id; its row is shown activated, and a tap moves that mark.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -25,18 +26,21 @@
 /**
  * The vouchers that fit the payment. Tapping a row hands its "couponId" and amount ("reduceAmout")
  * back to the screen that asked (RESULT_OK) and closes the selection; the tip link asks for the
- * games it does not apply to.
+ * games it does not apply to. The current voucher is kept by coupon id, so it stays marked when the
+ * list is refreshed through setData.
  */
 public class VoucherSelectYesListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherHolder> {
 
     private final Context context;
     /**
      * The activity whose result is set and which finishes when a voucher is picked. When it is
-     * null, row taps do nothing.
+     * null, row taps only move the selection.
      */
     private final Activity activity;
     private final VoucherListAdapter.OnItemSelectListener listener;
     private final List<SelectCouponResult.DataSuitListBean> data = new ArrayList<>();
+    /** String form of the selected voucher's couponId, or null when none is selected. */
+    private String selectedCouponId;
 
     public VoucherSelectYesListAdapter(Context context, List<SelectCouponResult.DataSuitListBean> data,
                                        Activity activity, VoucherListAdapter.OnItemSelectListener listener) {
@@ -54,6 +58,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the voucher with this coupon id as the current one; null clears the mark. Ids that are
+     * not in the list mark no row but are kept for a later setData.
+     */
+    public void setSelectedCouponId(String couponId) {
+        int oldPos = indexOfCoupon(selectedCouponId);
+        selectedCouponId = couponId;
+        int newPos = indexOfCoupon(couponId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /** Position of the selected voucher in the current list, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return indexOfCoupon(selectedCouponId);
+    }
+
+    /** The voucher at this position, such as the one whose tip link was tapped. */
+    public SelectCouponResult.DataSuitListBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(couponKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String couponKey(SelectCouponResult.DataSuitListBean bean) {
+        Object id = bean.getCouponId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @NonNull
     @Override
     public VoucherListAdapter.VoucherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherListAdapter.VoucherHolder holder, int position) {
-        // The row-click lambda below captures this bean, so the result carries the voucher bound
-        // to this holder at the moment of the tap.
+        // The row-click lambda below captures this bean, so the result and the new selection carry
+        // the voucher bound to this holder at the moment of the tap.
         SelectCouponResult.DataSuitListBean bean = data.get(position);
         VoucherListAdapter.bindVoucher(holder, bean);
+        String key = couponKey(bean);
+        holder.itemView.setActivated(key != null && key.equals(selectedCouponId));
         holder.tvTip.setVisibility(View.VISIBLE);
         holder.tvTip.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -77,7 +130,10 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // Without an activity there is nowhere to return the choice, so the tap is dropped.
+            // The tapped voucher becomes the selection, so the mark follows it even when no
+            // activity is there to return it to.
+            setSelectedCouponId(couponKey(bean));
+            // Without an activity there is nowhere to return the choice, so only the mark moves.
             if (activity == null) {
                 return;
             }
